A digest summary (finished results, wrong results, total seconds, average seconds per result) can only be requested for a single training. A challenge is usually run several times, and no summary covers those runs together, so a screen would have to combine them itself and repeat the time rules. Let callers request one digest summary for a challenge's latest finished runs and choose how many runs to include. The average must be per result across all included runs. A challenge without finished runs should give a summary of zeros. Summaries for a single training must stay exactly as they are.

The digest summary is computed entirely inside `doInBackground` of `CalculateDigestSummaryAsyncTask`. It loads one training with its calculations, works out the total seconds, divides by `finishedResults`, and posts a `DigestSummaryDto`. The only input is a training id, so the repository cannot answer the same question for a challenge. The rules themselves are not tied to one training, but they sit in the body of a task that is.

Two rules matter here. If `timeLimitSeconds` is above 0, the total is that limit, whatever the calculations took. Otherwise the total is the sum of `finishedAt` minus `startedAt` in whole seconds, and a calculation without `finishedAt` counts as 0. The average is an integer division guarded by `finishedResults > 0`. Anyone who wanted a challenge summary today would have to copy both rules, and the copies could drift apart.

`ChallengeService` already gets the latest finished runs of a challenge from the repository with a challenge id and a limit. The DAO query behind that is `loadLatestFinishedByChallengeId`, and it returns trainings with their calculations, which is the same shape the digest needs. I can therefore reuse it and need no new query. Which rows count as finished, and in what order they come, stays the decision of that query.

I considered calling the existing single summary once per run and letting the caller merge the results. That gives the caller several LiveData objects that arrive at different times, and it invites averaging the averages, which is wrong when runs differ in length. I also considered giving `CalculateDigestSummaryAsyncTask` a flag that says whether its id means a training or a challenge. A `Long` whose meaning depends on a flag is easy to misuse, so a separate `CalculateChallengeDigestSummaryAsyncTask` is clearer.

To keep one set of rules, I move the arithmetic into two private functions in a companion object. `totalSeconds` handles one run, and `summarize` takes a list of runs and builds the `DigestSummaryDto`. The AsyncTask classes are nested and not inner, so they have no repository instance to call, but they can reach private companion members. The single-training task then passes a list with one element, and the challenge task passes whatever the query returns.

Applying `totalSeconds` to each run separately is important. Runs of the same challenge probably share a configuration, but nothing in this code needs that to be true. If one run has a time limit and another has none, each contributes its time by its own rule before the totals are added.

Take a single training first, without a time limit, with calculations of 12 s and 8 s plus one unfinished, and with `finishedResults` at 4. The present lines give 12 + 8 + 0 = 20 seconds and an average of 20 / 4 = 5. Under the new lines `totalSeconds` returns 20 for the only run, the sum over one run is still 20, the sum of `finishedResults` is still 4, and the average is again 5. With `timeLimitSeconds` at 60, both versions give 60 and an average of 15.

Now take a challenge with that first run plus a second one that has a limit of 60 seconds and 6 finished results. The present code can only describe them apart, with averages of 5 and 10 seconds. The new summary adds 20 and 60 to get 80 seconds, adds 4 and 6 to get 10 results, and reports 80 / 10 = 8 seconds. The mean of the two averages would be 7 after truncation, which gives the shorter run too much weight. That difference is why I sum first and divide once.

The empty case needs a deliberate answer. If the query returns no runs, every sum is 0, the guard on `finishedResults` avoids a division by zero, and the task posts a summary of four zeros. I prefer this to posting nothing, because an observer would otherwise be unable to tell a challenge without finished runs from one whose result is still loading. The same guard covers runs that exist but have no finished results: their seconds still count, and the average is 0.

The new `getDigestSummaryForChallenge` follows the pattern of `getDigestSummary`: it returns an empty `MutableLiveData` at once, and the task fills it through `postValue`. The limit goes into the task's constructor, because `execute` takes the `Long` arguments and the challenge id already uses that slot. I hand the limit to the DAO unchanged and do not clamp it, so both ways of fetching the latest runs treat the same value alike. How the query handles a zero or negative limit still has to be checked, but that question belongs to the query.

For existing callers nothing changes. `SummaryDigestViewModel` calls `getDigestSummary(trainingId)`, whose signature I leave alone, and `CalculateDigestSummaryAsyncTask` keeps its constructor. The dto still receives finished results, wrong results, seconds and average in the same order. The one structural difference for that path is that the values pass through a sum over a single element, which returns the element itself. I also add a sentence to the file's opening comment, so a reader learns that a digest can cover one training or several runs and that both share their rules.

A test should pin both paths against the same data. For one training it should check the 20 second total and 5 second average without a limit, and the 60 and 15 with one. For a challenge it should use the mixed pair above and expect 10 results, 80 seconds and an average of 8, because that value separates the pooled average from a mean of averages. It should also check that wrong results are added across the runs, that a limit of 1 leaves the second run out, and that a challenge without finished runs delivers zeros to its observer.

@@ -6,7 +6,8 @@
  * Calculations get startedAt stamped when inserted or fetched for display and finishedAt when the
  * user's answer is stored. The training's counters currentCalculation, finishedResults and
  * wrongResults are moved forward by the increase methods and pulled back by
- * removeUnfinishedCalculations.
+ * removeUnfinishedCalculations. A digest summary covers either one training or the latest finished
+ * runs of a challenge; both are calculated by the same rules in the companion object.
  */
 package com.selvavan.kopfrechner2.persistence.repository
 
@@ -116,6 +117,16 @@
         return liveData
     }
 
+    /**
+     * Combines the latest finished runs of a challenge, at most limit of them, into one summary.
+     * A challenge without finished runs gives a summary of zeros.
+     */
+    fun getDigestSummaryForChallenge(challengeId: Long, limit: Int): LiveData<DigestSummaryDto> {
+        val liveData = MutableLiveData<DigestSummaryDto>()
+        CalculateChallengeDigestSummaryAsyncTask(liveData, trainingDao, limit).execute(challengeId)
+        return liveData
+    }
+
     fun getDigestSummary(trainingId: Long): LiveData<DigestSummaryDto> {
         val liveData = MutableLiveData<DigestSummaryDto>()
         CalculateDigestSummaryAsyncTask(liveData, trainingDao).execute(trainingId)
@@ -225,6 +236,37 @@
 
     fun getConfiguration(configurationId: Long): Configuration {
         return configurationDao.loadOne(configurationId)
+    }
+
+    companion object {
+
+        /**
+         * Total time is the time limit if one is set, otherwise the summed durations of the
+         * calculations, where an unfinished calculation counts as 0.
+         */
+        private fun totalSeconds(run: TrainingWithCalculations): Long {
+            val timeLimit = run.configuration.timeLimitSeconds
+            if (timeLimit > 0) {
+                return timeLimit.toLong()
+            }
+            return run.calculations.map { calculation ->
+                if (calculation.finishedAt != null) (calculation.finishedAt!!.time - calculation.startedAt.time) / 1000 else 0L
+            }.sum()
+        }
+
+        /**
+         * The average is taken over the results of all runs together, not over the averages of the
+         * runs. Example: 20 s for 4 results and 60 s for 6 results give 80 / 10 = 8 s.
+         */
+        private fun summarize(runs: List<TrainingWithCalculations>): DigestSummaryDto {
+            val finishedResults = runs.map { run -> run.training.finishedResults }.sum()
+            val wrongResults = runs.map { run -> run.training.wrongResults }.sum()
+            val seconds = runs.map { run -> totalSeconds(run) }.sum()
+            // Integer division truncates, so 20 s over 3 results gives 6; zero finished results
+            // yield an average of 0 instead of dividing by zero.
+            val averageInSeconds = if (finishedResults > 0) seconds / finishedResults else 0L
+            return DigestSummaryDto(finishedResults, wrongResults, seconds, averageInSeconds)
+        }
     }
 
     /**
@@ -296,6 +338,22 @@
         }
     }
 
+    /**
+     * Expects the challenge id as the first argument of execute; limit caps the number of runs.
+     */
+    class CalculateChallengeDigestSummaryAsyncTask(
+        private val liveData: MutableLiveData<DigestSummaryDto>,
+        private val trainingDao: TrainingDao,
+        private val limit: Int,
+    ) :
+        AsyncTask<Long, Unit, Unit>() {
+
+        override fun doInBackground(vararg challengeId: Long?) {
+            val runs = trainingDao.loadLatestFinishedByChallengeId(challengeId[0]!!, limit)
+            liveData.postValue(summarize(runs))
+        }
+    }
+
     class CalculateDigestSummaryAsyncTask(
         private val liveData: MutableLiveData<DigestSummaryDto>,
         private val trainingDao: TrainingDao,
@@ -310,24 +368,7 @@
          */
         override fun doInBackground(vararg trainingId: Long?) {
             val trainingWithCalculations = trainingDao.loadAllForTrainingSync(trainingId[0]!!)
-            val timeLimit = trainingWithCalculations.configuration.timeLimitSeconds
-            // Total time is the time limit if one is set, otherwise the summed durations of the calculations
-            val seconds =
-                if (timeLimit > 0) trainingWithCalculations.configuration.timeLimitSeconds.toLong() else trainingWithCalculations.calculations.map { calculation ->
-                    if (calculation.finishedAt != null) (calculation.finishedAt!!.time - calculation.startedAt.time) / 1000 else 0L
-                }.sum()
-            // Integer division truncates, so 20 s over 3 results gives 6; zero finished results
-            // yield an average of 0 instead of dividing by zero.
-            val averageInSeconds =
-                if (trainingWithCalculations.training.finishedResults > 0) seconds / trainingWithCalculations.training.finishedResults else 0L
-            liveData.postValue(
-                DigestSummaryDto(
-                    trainingWithCalculations.training.finishedResults,
-                    trainingWithCalculations.training.wrongResults,
-                    seconds,
-                    averageInSeconds
-                )
-            )
+            liveData.postValue(summarize(listOf(trainingWithCalculations)))
         }
     }
 }
